Once an update package has been downloaded, the repository forgets about it too easily. A later check for the same release treats it as if nothing were on disk, asking for free space again. A download request starts over from zero, and cancelling after the download has finished goes back to the "new version" offer. Users lose a package they could install and pay for the same data twice. A complete package for the offered release should stay ready to install in all three cases, carry the latest forced status, and still be restorable after a restart once a check has found it.

The root cause is that none of these paths consult `downloadedFile` and `downloadedRecord`. In the check, the offer goes into `pendingUpdate` and `pendingForce`, and the code moves straight on to measuring free space for a new download. In `startDownload`, having an offer is enough to post `UpdateDownloading` with zero bytes and launch a job. In `cancelDownload`, the only question after clearing `downloadJob` is whether there is a pending offer, and then `UpdateAvailable` is posted.

Take an offer with `versionCode` 121 and a size of 40,000,000 bytes, whose file is complete on disk and held in `downloadedFile`. Today `startDownload(true)` posts `UpdateDownloading` for 121 at 0 of 40,000,000 bytes and launches another download. With the new lines it posts `UpdateReady` for 121 and launches a job that only calls `installDownloaded`. If the file on disk is only 25,000,000 bytes long, the length does not match, so the present path runs and the package is downloaded again.

I want one definition of "already have it", so all three paths share a private helper that takes a `LatestRelease` and returns the matching `DownloadedUpdate` or null. It requires the same version code, the same hash ignoring case, a file that still exists, and a length equal to the size in the release. Comparing version codes alone is too weak, because a release can be republished under the same number with different content. Hashing the file on every check would be expensive for a large package, and `installDownloaded` is the place that verifies the package before it opens the installer. The length comparison is a cheap way to spot a truncated file. A release with size 0 never matches a non-empty file, so it keeps today's behaviour.

In the check, the question has to come after the offer is stored but before free space is measured. Storing first keeps `pendingUpdate` and `pendingForce` current for the other methods. Asking before the measurement matters because the downloaded package itself uses up space, so a device that had room for the download can look too full afterwards, although nothing more needs to be fetched.

The forced status can change between two checks, for example from false to true for the same version 121. Posting `UpdateReady` with the new value while `downloadedRecord` keeps the old one would let the two disagree later. I therefore rebuild the record with the current `force`, save it through the store and put it in `downloadedRecord` before posting the state. Saving it each time also puts the record back if it was cleared after an earlier installer launch that the user backed out of, so a restart can still find the package.

For `startDownload`, posting `UpdateReady` and returning is enough when `installWhenDone` is false. When it is true, the install must still happen, because the settings screen calls `downloadLatest` from a button and the user expects the installer to open. I run `installDownloaded` in `downloadScope` and store the job in `downloadJob`: verification reads the whole file, which does not belong on the caller's thread, and a caller that joins `downloadJob` still waits for the result. `installAttempted` is set just before that, so the attempt counts.

`cancelDownload` can arrive just after the job has completed, while `downloadJob` is still non-null. With version 121 complete, the present lines replace whatever state the job left with `UpdateAvailable`. The new check returns early and leaves that state in place. A download that really was interrupted has no matching package, so it still goes back to the offer with the ask-first flag false.

Tests should pin down a check with a matching package, asserting `UpdateReady`, a changed forced flag in the saved record and no call to the downloader. They should also cover a different hash under the same version code, a truncated file, `startDownload` with both values of `installWhenDone`, and cancelling both before and after completion. Little free space together with a matching package deserves its own case, since it depends on the order inside the check.

@@ -125,7 +125,21 @@
         else -> e.message?.takeUnless { it.isBlank() } ?: "\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     }
 
-    /** 取消正在进行的下载，回到“有新版本”的提示。 */
+    /**
+     * Record of the package already on disk for [info], or null when it has to be downloaded. Only
+     * cheap checks are made here; installDownloaded does the full verification.
+     */
+    private fun downloadedPackageFor(info: LatestRelease): DownloadedUpdate? {
+        val file = downloadedFile ?: return null
+        val record = downloadedRecord ?: return null
+        // The hash is compared as well, because a release can be republished under the same
+        // versionCode.
+        val sameRelease = record.versionCode == info.versionCode &&
+            record.sha256.equals(info.apk.sha256, ignoreCase = true)
+        return if (sameRelease && file.isFile && file.length() == info.apk.sizeBytes) record else null
+    }
+
+    /** 取消正在进行的下载，回到“有新版本”的提示；安装包已下载完成时保持当前状态。 */
     suspend fun cancelDownload() {
         // With no job there is nothing to cancel, and the state is left untouched.
         val job = downloadJob ?: return
@@ -135,6 +149,8 @@
         downloadJob = null
         // With no pending offer, the state stays as the cancelled download last left it.
         val info = pendingUpdate ?: return
+        // The job may have finished before the cancel arrived; its package stays installable.
+        if (downloadedPackageFor(info) != null) return
         // Re-offers the same version with the ask-first flag set to false.
         _updateState.value = UpdateAvailable(
             info.versionName,
@@ -210,6 +226,24 @@
             // offer even when the check below posts a failure.
             pendingUpdate = info
             pendingForce = force
+            // A package that is already on disk needs neither free space nor another download. The
+            // record is saved again because the forced status may have changed, or an earlier
+            // installer launch may have cleared it.
+            val ready = downloadedPackageFor(info)
+            if (ready != null) {
+                val refreshed = DownloadedUpdate(
+                    ready.versionCode,
+                    ready.versionName,
+                    ready.filePath,
+                    force,
+                    ready.sizeBytes,
+                    ready.sha256
+                )
+                store.saveDownloaded(refreshed)
+                downloadedRecord = refreshed
+                _updateState.value = UpdateReady(refreshed.versionCode, refreshed.versionName, force)
+                return@runCatching
+            }
             val sizeBytes = info.apk.sizeBytes
             // Measures free space in the folder startDownload will write to (external updates
             // folder, else internal), creating it first. If this fails, Long.MAX_VALUE makes the
@@ -612,7 +646,7 @@
     }
 
     /**
-     * 在后台下载当前提示的新版本；已有下载在进行时不重复开始。
+     * 在后台下载当前提示的新版本；已有下载在进行或安装包已下载好时不重复下载。
      *
      * @param installWhenDone 下载完成后直接拉起安装
      */
@@ -623,6 +657,16 @@
         // Needs an offer from doCheck; without one it returns without changing the state.
         val info = pendingUpdate ?: return
         val force = pendingForce
+        val ready = downloadedPackageFor(info)
+        if (ready != null) {
+            _updateState.value = UpdateReady(ready.versionCode, ready.versionName, force)
+            if (installWhenDone) {
+                installAttempted = true
+                // Verification reads the whole file, so it runs in a job that callers can join.
+                downloadJob = downloadScope.launch { installDownloaded() }
+            }
+            return
+        }
         val totalBytes = info.apk.sizeBytes
         // Posts zero progress before the job starts; the reporter posts later progress.
         _updateState.value = UpdateDownloading(info.versionCode, info.versionName, 0L, totalBytes, 0.0, force)
